The audio thread loses time. Each pass writes the frames due since the last write, then forgets whatever it did not write. The fraction of a frame cut off by the integer conversion is dropped on every pass. After a long gap only 650 frames are written, and the rest of the gap is thrown away. Over time the writer supplies fewer frames than the track plays, so the track underruns and the sound stutters.

Frames that are due should stay owed until they are written. Only a stall longer than the track's buffer should be skipped, so that stale audio is never played late.

The writer loop in the background thread measures `diff = now - start` and turns it into `numberOfFrames = (int) (diff * (0.000000001 * frequency))`. If that count reaches 400, it caps it at 650, asks `nativeOutput` for that many frames, interleaves them into `_single` and writes them. It then sets `start = now`. So `start` always means the moment of the last write, and every pass asks only "how many frames fit in the time since I last wrote?"

That reset is the cause of the trouble. It discards two things. The first is the fractional part the `(int)` cast drops. A gap of 10.01 ms is 441.44 frames, 441 are written, and the 0.44 frame of time is gone because the next count starts from `now`. Since the loop spins until the count reaches 400, writes happen at gaps of roughly 9 ms. Each one loses up to a frame, about half a frame on average. The producer therefore runs slightly slower than the track consumes, and the track's buffer slowly drains until it underruns.

The second loss is larger. The cap at 650 frames limits one write to about 14.7 ms of audio. But because `start = now` follows the write, everything above 650 is simply forgotten. If the thread is descheduled or the native call takes a while and the gap is 30 ms, the count is 1323 frames. 650 are written and 673 frames of time vanish. That is an immediate hole of about 15 ms of audio the track never gets.

The `totalFrames` counter already exists and is incremented by each write, but nothing reads it. That points at the natural fix. Keep `start` as a fixed origin, compute the frames due from `now - start`, and subtract `totalFrames`. The result is the number of frames still owed. Fractions are no longer lost, because the truncation applies to the total elapsed time, not to each interval separately. A cut-off fraction is simply counted in a later pass. The 650 cap stays as a per-write limit, but whatever exceeds it remains owed. Since the loop spins, the next pass writes it right away once it reaches 400.

I considered two alternatives. One is to keep resetting `start` but advance it by the exact duration of the frames written, i.e. `numberOfFrames * 1e9 / frequency` nanoseconds. That is fractional again and needs its own remainder bookkeeping. Another is to raise the cap, which only moves the threshold for the hole and does nothing about the fractions. Counting against a fixed origin fixes both with the counter that is already there.

Keeping debt forever has its own risk. `stop()` pauses the track. While paused, the thread's blocking write eventually stalls once the buffer is full. After `play()`, the elapsed time since `start` includes the whole pause. Without a limit the thread would try to deliver seconds of audio in 650-frame chunks, playing stale sound and adding latency that never drains. So the debt needs a ceiling. Anything owed beyond it is counted as skipped, so later passes stay in step, and it is never produced.

For the ceiling I take one track buffer. `minSize` is in bytes, and with `CHANNEL_OUT_STEREO` and `ENCODING_PCM_16BIT` a frame is four bytes, so `minSize / 4` frames fill the buffer the track was created with. Owing more than that cannot be written without blocking anyway. The ceiling must also never be below what a single write may take. If it were under 400, the owed count could never reach the write threshold and the thread would stall silently. So the ceiling is `Math.max(minSize / 4, 650)`. The skip is recorded by adding the excess to `totalFrames`. That makes `totalFrames` mean frames accounted for, written or skipped, and the comment on it has to say so.

The low/high statistics are currently computed from `diff`, which today is the gap since the last write. With `start` fixed, `diff` would grow without bound and those minimum and maximum values would lose their meaning. Nothing in the loop reads them, but they should stay meaningful. So I keep a separate `lastWrite` timestamp. It is set where `start = now` used to be after a write, and `diff` becomes `now - lastWrite`. The statistics then measure what they measured before, and the frames-due calculation uses `now - start` directly.

The else branch for a negative count also sets `start = now`. With the new arithmetic the owed count cannot go negative. The frames due only grow with `System.nanoTime()`, and `totalFrames` only grows by amounts no larger than what was owed. Still, if that branch were ever reached, it must not leave `start` moved while `totalFrames` still holds the old count. That would make the owed count hugely negative and the writer would go silent for a long time. So it resets all three together: `start`, `lastWrite` and `totalFrames`. That means starting over with nothing owed.

Two examples with the new lines, assuming `minSize / 4` were above 1323. With nothing owed and 10.01 ms elapsed since the last write, the pass writes 441 frames as today. The 0.44 frame that today is lost is included in the next pass's count. With a 30 ms gap, 1323 frames are owed and 650 are written. The next pass, a moment later, still owes 673 and writes another 650, and the one after that owes the remaining 23 plus whatever has accrued. It writes once that reaches 400, so no time is lost. Under the present lines the same 30 ms gap yields 650 frames and 673 are gone. If instead the buffer were smaller, say `minSize / 4` were 900, the 30 ms gap would skip 423 frames. Those are counted in `totalFrames`, 650 are written and 250 stay owed.

Things that stay as they are: the 400-frame threshold before anything is written, the 650-frame cap per write, the interleaving into `_single` and the `numberOfFrames * 2` count passed to `write`. Also unchanged are the break when `_audioDeputy` is zero and the break when `m_audioTrack` has become null. `_left`, `_right` and `_single` are still sized far above 650 frames, so allowing debt does not change any array bound. No single write ever exceeds 650. The public surface (`setDeputy`, `play`, `stop`, `release`) is untouched, so the existing test that creates the engine, sets a deputy, stops, plays and releases behaves as before.

The comments that describe the old behaviour must follow. The header says the thread turns elapsed time into a frame count and asks for that many frames. It should now speak of frames still owed, fetched up to 650 at a time. The comment on the threshold says start is kept while nothing is written. It now describes owed frames accumulating. The comment on the cap must say that the excess stays owed instead of implying it is dropped. The comment about resetting `start` after a write is no longer true and gives way to one about `lastWrite`.

A test should pin down the accounting rather than the audio. Drive the loop arithmetic with controlled timestamps. Over many passes, the sum of frames handed to `write` plus frames skipped should trail the truncated frames due for the total elapsed time by less than 400 frames, the owed count still below the write threshold. A single long gap below the ceiling should be written in full over consecutive passes. A gap above the ceiling should write at most one ceiling's worth and count the rest as skipped. With a fixed elapsed sequence of 10.01 ms steps, the cumulative written count should match `floor(total * 44100)` rather than drifting lower each step.

@@ -1,6 +1,7 @@
 /*
- * Streams audio produced by native code: a background thread turns elapsed time into a frame
- * count, asks nativeOutput for that many frames in separate left and right arrays, interleaves
+ * Streams audio produced by native code: a background thread turns elapsed time into a count of
+ * frames still owed to the track, asks nativeOutput for up to 650 of them at a time in separate
+ * left and right arrays, interleaves
  * them and writes them to an AudioTrack, while the broadcast receiver forwards headset plug
  * events. The native handle in _audioDeputy is shared by both paths. setDeputy must set it nonzero
  * before the first write is due, because a zero handle ends the thread. release() stops the loop
@@ -91,20 +92,32 @@
 
 				m_audioTrack.play();
 
+				// Fixed origin of the timing; frames due are always measured from here so that
+				// fractions of a frame and frames beyond one write are not thrown away.
 				long start = System.nanoTime();
 
+				// Time of the last write, used for the gap statistics below
+				long lastWrite = start;
+
+				// Frames accounted for since start: those written plus those skipped after a stall
 				long totalFrames = 0;
 
 				long lowTime = 0;
 				long highTime = 0;
 
 				long _margin = minSize / 8;
+
+				// Largest backlog carried over: one track buffer (four bytes per stereo 16-bit
+				// frame), but never less than one full write. Time owed beyond it is skipped
+				// rather than played late, for example after the track was paused.
+				final long maxBacklog = Math.max(minSize / 4, 650);
 
 				while (_runThread)
 				{
 					final long now = System.nanoTime();
 
-					final long diff = (now - start);
+					// Gap since the last write
+					final long diff = (now - lastWrite);
 
 					if (diff < lowTime || lowTime == 0)
 						lowTime = diff;
@@ -112,16 +125,25 @@
 					if (diff > highTime || highTime == 0)
 						highTime = diff;
 
-					// Frames due since the last write: elapsed nanoseconds at the sample rate
-					numberOfFrames = (int) (diff * (0.000000001 * frequency));
-
-					// Below 400 frames nothing is written and start is kept, so elapsed time
-					// accumulates; for example 8 ms gives 352 frames and waits, while 10 ms gives
-					// 441 and writes.
+					// Frames due since start at the sample rate, less those already accounted for
+					long owed = (long) ((now - start) * (0.000000001 * frequency)) - totalFrames;
+
+					if (owed > maxBacklog)
+					{
+						// Skip what cannot be caught up; counting it keeps later passes in step
+						totalFrames += owed - maxBacklog;
+						owed = maxBacklog;
+					}
+
+					numberOfFrames = (int) owed;
+
+					// Below 400 owed frames nothing is written and the debt accumulates; for
+					// example 8 ms with nothing owed before gives 352 frames and waits, while
+					// 10 ms gives 441 and writes.
 					if (numberOfFrames >= 400)
 					{
-						// Caps one write at 650 frames, about 14.7 ms at 44100 Hz, however long
-						// the gap was.
+						// Caps one write at 650 frames, about 14.7 ms at 44100 Hz; frames owed
+						// beyond that stay owed and are written on the next passes.
 						numberOfFrames = (numberOfFrames < 650 ? numberOfFrames : 650);
 
 						if (numberOfFrames >= 0)
@@ -144,9 +166,8 @@
 
 								totalFrames += numberOfFrames;
 
-								// Resetting start only after a write makes the next count measure
-								// the time since this write.
-								start = now;
+								// start stays fixed; only the gap statistics restart here.
+								lastWrite = now;
 
 								if (m_audioTrack == null)
 									break;
@@ -170,7 +191,10 @@
 						}
 						else
 						{
+							// Start over from this moment with nothing owed
 							start = now;
+							lastWrite = now;
+							totalFrames = 0;
 						}
 					}
 				}
